The talon search results always appear in exactly the order the server returns them. On a screen used to find recent work, that order is often not what the user wants. Users should be able to ask for the newest talons (highest id) first, and switch back to the server's order, without running the search again.

The chosen order should stay in effect for later searches. Tapping a row must still open the talon shown in that row. Until the option is used, the current behaviour should stay exactly as it is.

Today `search` clears `searchResult`, resets `tmp` and starts `SearchTalonAsynk`. The task's `doInBackground` replaces `tmp` with whatever `postQuery.searchTalon` returns. `onPostExecute` then clears `searchResult`, copies `tmp` into it and calls `updateSearchResult`. The list shown is therefore the server's list, in the server's order, and nothing in the presenter can reorder it. `openTalon` treats its argument as an index into `searchResult` in its current order and reads that item's id. So any reordering has to happen on `searchResult` itself, or a tap would open the wrong talon.

I see two natural ways to offer a different order. One is to sort `tmp` in place when results arrive. The other is to keep `tmp` as the untouched server list and derive `searchResult` from it. The second is better because the code already treats the two lists this way: `tmp` is the raw result and `searchResult` is the list the view holds by reference. If `tmp` keeps server order, switching back is just a refill from `tmp`, with no need to remember the original positions. Because `searchResult` is refilled and never replaced, the reference the view received in the constructor stays the one that holds the results.

I therefore add a private helper that clears `searchResult`, copies `tmp` into it and, when a new `newestFirst` flag is set, sorts it by descending id. `onPostExecute` calls this helper instead of its own clear and copy. Its comment about clearing and refilling stays true, since the helper still clears before filling, so overlapping searches still cannot add up.

A public `setNewestFirst(boolean)` is the option the fragment calls. If the value does not change, it does nothing. Otherwise it stores the flag, rebuilds `searchResult` from `tmp` and pushes `updateSearchResult` to the view, so the visible list reorders immediately without a network call. The flag starts as false, so a fragment that never calls the method gets the current behaviour unchanged.

For the comparison I use `Integer.compare(b.getId(), a.getId())` inside an anonymous `Comparator`. The anonymous class avoids depending on lambda support in the Android build. `Integer.compare` works whether `getId` returns `int` or `Integer`, because `openTalon` already assigns it to an `Integer`. `Collections.sort` is stable, so items with equal ids keep their server order relative to each other. Both `Collections` and `Comparator` need imports.

For example, suppose the server returns talons with ids 12, 40 and 7. Today the list shows 12, 40, 7, and `openTalon(0)` opens talon 12. With newest-first on, the list shows 40, 12, 7, and `openTalon(0)` opens talon 40, which is what the user sees in row 0. Turning the option off restores 12, 40, 7 from `tmp`, and `openTalon(0)` again opens talon 12. If the option is on before a search, the new results arrive already sorted, because `onPostExecute` goes through the same helper.

Edge cases: calling `setNewestFirst` before any search, or while a search is pending, rebuilds from `tmp`, which `search` has just reset to an empty list. The view is simply told about an empty list, which it already holds after `search` clears `searchResult`. If `doInBackground` has already stored new results but `onPostExecute` has not yet run, a toggle may show those results a moment early. `onPostExecute` then refills the list again in the chosen order, so the final state is consistent. I also update the `openTalon` comment so it says the index follows whichever order is currently chosen.

A test should check the following. Results appear in server order by default. After `setNewestFirst(true)` they appear in descending id order, and `openTalon` maps each position to the id shown there. Setting the option back to false restores the server order exactly. A second search while the option is on is delivered sorted. A repeated call with an unchanged value triggers no extra update.

@@ -16,6 +16,8 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
     private ArrayList<Pair<String, String>>  searchParameters = new ArrayList<>();
     private final ArrayList<TalonSearchItem>  searchResult = new ArrayList<>();
     private  ArrayList<TalonSearchItem>  tmp = new ArrayList<>();
+    /**
+     * When true, searchResult is kept in descending id order; tmp always keeps the order
+     * searchTalon returned, so switching back needs no new search.
+     */
+    private boolean newestFirst = false;
     /**
      * Filled by getGroupsList alongside GroupArray, with the same id/label pairs as cityList.
      */
@@ -212,6 +219,35 @@
         new SearchTalonAsynk().execute();
     }
 
+    /**
+     * Switches the shown results between server order and newest (highest id) first. The
+     * current results are reordered at once and later searches use the same order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        fillSearchResult();
+        getViewState().updateSearchResult(searchResult);
+    }
+
+    /**
+     * Clears searchResult and refills it from tmp in the chosen order.
+     */
+    private void fillSearchResult() {
+        searchResult.clear();
+        searchResult.addAll(tmp);
+        if (newestFirst) {
+            Collections.sort(searchResult, new Comparator<TalonSearchItem>() {
+                @Override
+                public int compare(TalonSearchItem a, TalonSearchItem b) {
+                    return Integer.compare(b.getId(), a.getId());
+                }
+            });
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class SearchTalonAsynk extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -228,14 +264,14 @@
             // Cleared and refilled rather than replaced, so the list first passed to the view stays
             // the one that holds results. Cleared here as well as in search(), so two overlapping
             // searches never add up.
-            searchResult.clear();
-            searchResult.addAll(tmp);
+            fillSearchResult();
             getViewState().updateSearchResult(searchResult);
         }
     }
 
     /**
-     * id indexes searchResult in its current order, and the item's own id is what the screen
+     * id indexes searchResult in its current order (server order or newest first, as chosen
+     * with setNewestFirst), and the item's own id is what the screen
      * receives; the screen goes on the screen stack before the router navigates.
      */
     public void openTalon(Integer id){
